The validate method in PaperSourceInfoExtensionValidator does too much in one body. It creates the configuration, checks the required momsParameterName, reports it when missing, and interprets the optional useDefaultPaperSource flag. Nearly every statement also repeats a very long field name, and the XML output spells out the same attribute construction twice. This makes it hard to see which rule belongs to which attribute. Please simplify it so each attribute's rule can be read on its own and the repetition is gone. Results, error entries, their order and the written XML must stay exactly as they are, and subclasses must need no change.

The core of this class is small: it fills a PaperSourceInfoExtensionConfiguration from two XML attributes and can write the same two attributes back. The code makes that look bigger than it is. After creating the configuration and storing the event, validate runs straight on into the name check, the error entry for a missing name, and the flag parsing. The rules are simple, but I have to read the whole body to see that the two attributes do not depend on each other.

The field name adds to the noise. paperSourceInfoExtensionConfiguration is the type name with a lower-case first letter, and it is repeated for the assignment, the event, the parameter name, the flag and the two queries that read from it afterwards. The interesting part of each statement, the setter or getter, ends up far to the right. The field is private, so I can give it a shorter name without touching any other class. The public getter keeps its name and its return type, because that is the part others can depend on.

I split the attribute handling into one private method per attribute. validate then creates the configuration, sets the event and calls the two readers in turn. Each rule gets a home where its comment belongs: the name reader says that a missing name is an error that does not stop validation, and the flag reader says how odd text is treated. Today those remarks sit as inline comments in the middle of the longer body.

Order matters more than it may seem. The present code assigns the new configuration to the field first and only then calls getEventToCall, which is a subclass hook. A hook that looks at the configuration through the getter therefore already sees the fresh object. Building everything in a local variable and publishing it at the end would look tidier, but it would change what such a hook sees, and also what remains in the field if something throws halfway. I keep the early assignment and let the readers write to the field.

The missing-name case needs care because I turn the if/else into an early return. Inside validate that return would be wrong, since it would skip the flag. Inside its own method it only ends the handling of the name, and validate carries on to the flag as it does now. That is the main reason the guard clause and the split belong together.

Take an element with no momsParameterName and useDefaultPaperSource set to "yes", assuming getElementAttribute gives null for the absent attribute and the plain text for the other. Under the present lines one error with the momsParameterNameNotSet message is added, setMomsParameterName is not called, and the flag is set to false because parseBoolean accepts only "true". Under the new lines the name reader adds the same error and returns, then the flag reader sets false. The collection gains the same single entry either way.

Now take momsParameterName "tray" with useDefaultPaperSource "TRUE". Both forms store "tray", add no error for the name, and set the flag to true, since parseBoolean ignores letter case. If the flag attribute is absent and getElementAttribute returns null, neither form calls setUseDefaultPaperSource, so whatever default the configuration class carries stays in force. I keep the null check for exactly that reason; parseBoolean(null) would yield false and could overwrite a different default.

On the writing side, the two addAttribute calls differ only in the attribute name and the value. Each repeats the node type and the two nulls, and it is easy to misread which of the nulls is which. One small static method that takes the element node, a name and a value removes that. It passes the value on untouched, so a configuration without a parameter name still hands null to the AnyNode constructor, just as it does now. For "tray" and true, the output still carries momsParameterName first with "tray" and useDefaultPaperSource second with "true".

I considered a shared table of attributes that would drive both reading and writing. With one required string and one optional boolean, it would need a required marker, a converter and a setter for each entry, which is more machinery than the two rules deserve. Plain methods are enough here. I also leave the queries as they are apart from the field name: they still dereference the configuration, and answering before validate has run would be a change of behaviour rather than a simplification.

Two subclasses extend this one, a splitter and a stack variant. Both call super.validate with the five arguments and supply getEventToCall and getParentInfo, and the stack variant also calls createPaperSourceInfoExtensionConfigurationAnyNode. None of those signatures move. The new methods are private and carry names specific to their task, so a clash with something inherited from AbstractExtensionConfigurationValidator is unlikely, though compiling the module will settle it.

A test should pin down the combinations rather than the new structure. The most valuable case is the missing name together with a flag of "true", because it proves that the error does not cut off the flag: exactly one added entry, and a configuration whose isUseDefaultPaperSource is true. Next to it I want a present name with no flag, compared with a newly created configuration so that the default is not hard-coded, and a second validate call that must put a new object behind the getter.

For the XML direction, a test can build a configuration with a known name and flag, create the node and check the two attribute names, their values and their order. The queries need only a light check after a successful validate: getEventsToCall gives one element equal to the subclass's event, and getMomsParametersToUpdate gives one element equal to the configured name. All of these should hold both before and after the restructuring, which is the whole claim being made for it.

@@ -33,7 +33,7 @@
      * Null until validate receives a non-null element; getEventsToCall and
      * getMomsParametersToUpdate dereference it.
      */
-    private PaperSourceInfoExtensionConfiguration paperSourceInfoExtensionConfiguration;
+    private PaperSourceInfoExtensionConfiguration paperSourceConfiguration;
 
     private static final String XML_ATTR_MOMS_PARAMETER_NAME = "momsParameterName";
 
@@ -46,7 +46,7 @@
 
     public PaperSourceInfoExtensionConfiguration getPaperSourceInfoExtensionConfiguration()
     {
-        return paperSourceInfoExtensionConfiguration;
+        return paperSourceConfiguration;
     }
     
     /**
@@ -63,30 +63,45 @@
             return;
         }
         
-        this.paperSourceInfoExtensionConfiguration = new PaperSourceInfoExtensionConfiguration();
+        this.paperSourceConfiguration = new PaperSourceInfoExtensionConfiguration();
         // The event comes from the subclass hook, so each subclass is bound to exactly one event.
-        this.paperSourceInfoExtensionConfiguration.setEventToCall(getEventToCall());
+        this.paperSourceConfiguration.setEventToCall(getEventToCall());
         
+        readMomsParameterName(element, nodeResolver, invalidConfigurationInfos);
+        readUseDefaultPaperSource(element);
+    }
+
+    /**
+     * Reads the required parameter name into the current configuration. A missing name is recorded
+     * as an error and the setter is not called; validate still goes on to read the optional flag.
+     */
+    private void readMomsParameterName(Element element, NodeResolver nodeResolver,
+            Collection<InvalidConfigurationInfo> invalidConfigurationInfos)
+    {
         String momsParameterName = DynamicValueValidator.getElementAttribute(element, XML_ATTR_MOMS_PARAMETER_NAME);
-        // A missing name is recorded as an error, but the optional flag below is still read.
         if(momsParameterName == null)
         {
             invalidConfigurationInfos.add(new InvalidConfigurationInfo(getParentInfo(), Severity.ERROR,
                     Messages.getString("PaperSourceInfoExtensionValidator.momsParameterNameNotSet"),
                     nodeResolver.resolveElement(element, XML_ATTR_MOMS_PARAMETER_NAME, element),
                     XML_ATTR_MOMS_PARAMETER_NAME, true));
-        }
-        else
-        {
-            this.paperSourceInfoExtensionConfiguration.setMomsParameterName(momsParameterName);
+            return;
         }
         
+        this.paperSourceConfiguration.setMomsParameterName(momsParameterName);
+    }
+
+    /**
+     * Reads the optional flag into the current configuration. Without the attribute the default of
+     * the configuration class stays in force. Boolean.parseBoolean turns any text other than
+     * "true" (in any letter case) into false, and no error is recorded for such text.
+     */
+    private void readUseDefaultPaperSource(Element element)
+    {
         String defaultPaperSourceStr = DynamicValueValidator.getElementAttribute(element, XML_ATTR_USE_DEFAULT_PAPERSOURCE);
         if(defaultPaperSourceStr != null)
         {
-            // Boolean.parseBoolean turns any text other than "true" (in any letter case) into
-            // false.
-            this.paperSourceInfoExtensionConfiguration.setUseDefaultPaperSource(Boolean.parseBoolean(defaultPaperSourceStr));
+            this.paperSourceConfiguration.setUseDefaultPaperSource(Boolean.parseBoolean(defaultPaperSourceStr));
         }
     }
     
@@ -100,7 +115,7 @@
      */
     public int[] getEventsToCall()
     {
-        return new int[] { this.paperSourceInfoExtensionConfiguration.getEventToCall() };
+        return new int[] { this.paperSourceConfiguration.getEventToCall() };
     }
     
     /**
@@ -110,9 +125,18 @@
     protected static AnyNode createPaperSourceInfoExtensionConfigurationAnyNode(PaperSourceInfoExtensionConfiguration config)
     {
     	AnyNode extensionConfiguration =  new AnyNode(Node.ELEMENT_NODE, "ExtensionConfiguration", null, null, null);
-    	extensionConfiguration.addAttribute(new AnyNode(Node.ATTRIBUTE_NODE, XML_ATTR_MOMS_PARAMETER_NAME, null, null, config.getMomsParameterName()));
-    	extensionConfiguration.addAttribute(new AnyNode(Node.ATTRIBUTE_NODE, XML_ATTR_USE_DEFAULT_PAPERSOURCE, null, null, String.valueOf(config.isUseDefaultPaperSource())));
+    	appendPlainAttribute(extensionConfiguration, XML_ATTR_MOMS_PARAMETER_NAME, config.getMomsParameterName());
+    	appendPlainAttribute(extensionConfiguration, XML_ATTR_USE_DEFAULT_PAPERSOURCE, String.valueOf(config.isUseDefaultPaperSource()));
     	return extensionConfiguration;
+    }
+
+    /**
+     * Appends one attribute without prefix or namespace to the given element node. The value is
+     * passed on as it is, even when it is null.
+     */
+    private static void appendPlainAttribute(AnyNode elementNode, String attributeName, String attributeValue)
+    {
+        elementNode.addAttribute(new AnyNode(Node.ATTRIBUTE_NODE, attributeName, null, null, attributeValue));
     }
 
 	/**
@@ -144,7 +168,7 @@
 	 */
 	public List<String> getMomsParametersToUpdate(int eventType)
 	{
-		return Arrays.asList(this.paperSourceInfoExtensionConfiguration.getMomsParameterName());
+		return Arrays.asList(this.paperSourceConfiguration.getMomsParameterName());
 	}
 
 }
